The claim interstitial list adapter accepts a click listener and the activity implements `onOptionClick`, but tapping a step row does nothing. The listener is stored and never called, so the screen cannot react when the user picks an option. The adapter also copies its items once at construction, and there is no way to show a different set of rows afterwards without building a new adapter.

Wanted: tapping a step row reports that row's item to the listener, and divider rows stay inert. The owner can also replace the list of rows shown, and the RecyclerView redraws to match.

Today the adapter takes a `ClickListener` in its constructor and stores it in `listener`, but nothing else in the class reads that field. `onCreateViewHolder` builds an `ItemStepViewHolder` for view type 0 and an `ItemStepDividerViewHolder` for view type 1, and never gives either of them the listener. `onBindViewHolder` passes only the item to the step holder. A holder that has never been handed the listener cannot reach it, so no tap can end up in `onOptionClick`. The activity implements `ClickListener` and passes itself in, so the interaction it expects is simply missing.

The second gap is the item list. `mItems` is filled once by `addAll` in the constructor, and its comment says the adapter deliberately keeps its own copy. There is no method that changes `mItems` afterwards. The activity builds the adapter from `mActionsListener.getAdapterItems()`. If the presenter later produces a different set of steps, for example after an option has been chosen, the only way to show them is to construct and attach a whole new adapter. Both gaps stand in the way of an option list that actually responds to the user, so I am treating them as one feature.

For clicks, I wire the listener when the holder is created, not when it is bound. `onCreateViewHolder` runs once per holder, while `onBindViewHolder` runs on every recycle. Setting the listener at creation avoids allocating a new `View.OnClickListener` on each scroll. The catch is that a holder created for one position is later reused for others, so the click handler cannot capture the item. At click time it asks the holder for `getAdapterPosition()` and looks the item up in `mItems`. That also keeps it correct after `setItems` swaps the data under existing holders.

I attach the listener to `holder.itemView`, which every `RecyclerView.ViewHolder` exposes. That way I don't depend on any method of `ItemStepViewHolder` beyond the `create` call already used. The wiring lives in a small private helper called only from the view type 0 branch, so divider rows get no click handler and stay inert. I prefer this to passing the listener into `ItemStepViewHolder.create`, which would mean changing a signature I don't control here. One thing still has to be checked: whether `ItemStepViewHolder` already puts its own click listener on its root view, probably not since it never receives ours. If it does, setting one on `itemView` would replace it.

There are two edge cases in the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change has been laid out. Indexing `mItems` with that value would throw, so such clicks are dropped. Second, the constructor accepts whatever listener it is given. Today a null listener is harmless because it is never used. To keep that harmless once clicks are live, the handler returns quietly when `listener` is null instead of throwing from a tap.

For replacing items, a `setItems` method clears `mItems`, copies the new list in with `addAll`, and calls `notifyDataSetChanged()`. Copying keeps the promise the field comment already makes: later changes to the caller's list do not leak into the adapter. I update that comment so it names both places that fill the list. I considered finer-grained notifications or a diff. Nothing in the adapter knows how items relate to each other, and the list is a short sequence of steps and dividers, so a full refresh is the honest choice. Passing null behaves as it does in the constructor, failing inside `addAll`, and I don't add a separate guard for it.

Here is an example with three items: a step A (type 0), a divider (type 1) and a step B (type 0). Under the present code, tapping the third row does nothing, and tapping the second row does nothing either. Under the new code, tapping the third row calls `onOptionClick` with B, because `getAdapterPosition()` is 2 and `mItems.get(2)` is B. Tapping the divider still does nothing, because its holder has no click handler.

A second example continues from there. The owner calls `setItems` with a list holding only a step C. Today there is no such call. Afterwards `mItems` holds just C, `getItemCount()` returns 1, and `notifyDataSetChanged()` makes the RecyclerView rebind. A holder that showed A earlier and now sits at position 0 reports C when tapped, since the lookup happens at click time. Adding another item to the list that was passed in does not change what is shown, the same as with the constructor.

Everything else stays as it is. The view type switch in `onCreateViewHolder` and `onBindViewHolder` still throws `IllegalStateException` with the same messages for unknown types, and `getItemViewType` still defers to the item. The constructor signature and the `ClickListener` interface are unchanged, so the activity's `new ClaimIntAdapter(..., this)` and its `onOptionClick(ClaimIntAdapterItem)` compile and behave as before, except that taps now reach them. The file needs an import of `android.view.View` for the click listener. The header comment and the `ClickListener` javadoc are extended to describe tap handling and replacement.

A test should pin down several things. A click on a step row delivers exactly the item at that row's current position. A click on a divider delivers nothing. A click on a holder whose position is `NO_POSITION` delivers nothing and does not throw. After `setItems`, both the count and the item reported for a tapped row come from the new list. Mutating the list passed to `setItems` afterwards leaves the adapter's count unchanged.

@@ -3,10 +3,13 @@
  * ClaimIntAdapterItem. Each item's getViewType picks the row kind: 0 builds an ItemStepViewHolder
  * that renders the item's data, and 1 builds an ItemStepDividerViewHolder with fixed content. Any
  * other value throws IllegalStateException, both when a holder is created and when it is bound.
+ * Tapping a step row reports that row's item to the ClickListener; divider rows ignore taps. The
+ * rows shown can be swapped for a new list at any time with setItems.
  */
 package com.ixnonex.messenger.claim_interstitial.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,7 +22,8 @@
 public class ClaimIntAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Click Listener to be used to handle click interaction in the fragment
+     * Click Listener to be used to handle click interaction in the fragment.
+     * Called with the item of the tapped step row; divider rows never trigger it.
      */
     public interface ClickListener {
         void onOptionClick(ClaimIntAdapterItem mItem);
@@ -27,8 +31,8 @@
 
 
     /**
-     * The adapter's own list, filled by addAll in the constructor, so adding to or removing from
-     * the caller's list later does not change what the adapter shows.
+     * The adapter's own list, filled by addAll in the constructor and refilled by setItems, so
+     * adding to or removing from the caller's list later does not change what the adapter shows.
      */
     private List<ClaimIntAdapterItem> mItems = new ArrayList<>();
     private ClickListener listener;
@@ -36,6 +40,16 @@
     public ClaimIntAdapter(List<ClaimIntAdapterItem> adapterItems, ClickListener listener) {
         mItems.addAll(adapterItems);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces everything the adapter shows with a copy of the given list and redraws the rows.
+     * As with the constructor, later changes to the passed list are not picked up.
+     */
+    public void setItems(List<ClaimIntAdapterItem> adapterItems) {
+        mItems.clear();
+        mItems.addAll(adapterItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,7 @@
             // step item
             case 0:
                 holder = ItemStepViewHolder.create(parent.getContext(), parent);
+                setStepClickListener(holder);
                 break;
 
             // step divider
@@ -87,6 +102,24 @@
         }
     }
 
+    /**
+     * Forwards a tap on a step row to the listener with the item currently at that row. The
+     * position is read at click time, so recycled holders and replaced items report the right
+     * item; taps that arrive while the row has no adapter position are dropped.
+     */
+    private void setStepClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onOptionClick(mItems.get(position));
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
